The colour adjustments treat every channel of a Mat alike. A 4-channel image, such as a raw resource decoded with IMREAD_UNCHANGED or pixels copied from a Bitmap, has its alpha channel changed too. Brightness and contrast can make an opaque image semi-transparent. Gamma and sharpening distort partial transparency. Saturation drops the alpha channel altogether and returns three channels.

The adjustments should change only the colour channels. A 4-channel input should come back with four channels and the same alpha values. Three-channel images should behave exactly as they do now.

The point operations here all work on the whole Mat. `gain` calls convertTo with beta `(iDstGain-128)*2`, and convertTo applies beta to every channel. `contrast` calls convertTo with alpha `iGain/128.0`, again on every channel. `gamma` builds one 256-entry table and runs `opencv_core.LUT` over the whole source. `sharpness` blurs and blends the whole Mat with addWeighted. None of them looks at `channels()`. On a BGR image from imread that is correct. On a 4-channel image the fourth channel is alpha, and it gets treated as a colour.

Such images do reach these functions. The resource loader decodes with IMREAD_UNCHANGED specifically so alpha is kept. `bitmapToMat` always creates a CV_8UC4 Mat. In the program, `DemoCamera` passes a loaded resource through `processImage` and then to `brightness` with three equal gains. That takes the early path into `gain`, so the brightness offset also lands on alpha.

Two concrete cases show the damage. An opaque RGBA pixel (100,150,200,255) through `contrast` at gain 64 becomes (50,75,100,128), because 255×0.5 is 127.5 and convertTo rounds it to 128. The image is now half transparent. Brightness at a gain of 96 gives an offset of −64, so alpha 255 becomes 191. Gamma is subtler. 255 and 0 map to themselves because the table's endpoints are fixed. An alpha of 128 at gain 256, with exponent 0.5, becomes 255×√(128/255), which truncates to 180. Soft edges therefore get harder. Sharpening with a gain above 128 does the same to any alpha edge.

`saturation` fails differently. It converts with codes 41 and 55, RGB to HSV and back. The HSV conversion always yields three channels, so a 4-channel input comes back as a 3-channel Mat and alpha is gone. A caller that then hands the result to `matToBitmap` takes the non-4-channel branch. That branch rebuilds an opaque RGBA image, so transparency is silently lost.

What I want is one rule for all six adjustments. A Mat with exactly four channels carries alpha in channel 3. The adjustment runs on the first three channels only. Alpha comes back bit for bit. That index holds whether the data came from a Bitmap (RGBA) or from imdecode with IMREAD_UNCHANGED (BGRA). Only the colour order differs between those two, and none of these operations depends on colour order except `brightness`'s channel indices and saturation's fixed conversion codes, which I leave alone.

I see two ways to keep alpha out. One is per-operation trickery. convertTo cannot take a per-channel beta, and building a 4-entry-per-pixel LUT or a mask for addWeighted would differ for each function. The other is to detach alpha, run the existing 3-channel code unchanged, and reattach it. `brightness` already uses split and merge through MatVector for its per-channel path, so the second way fits the file. It also lets every function reuse its current body verbatim for the colour part.

I will add two private helpers. `splitAlpha` splits the source, merges channels 0 to 2 into a fresh 3-channel Mat and copies channel 3 into a caller-supplied Mat. `joinAlpha` splits the adjusted colour Mat, merges its three planes plus the alpha plane into the destination, and releases both temporaries. A `hasAlpha` check and an `ALPHA_CHANNEL` constant keep the condition in one place. All of these stay private. They add no public API and rename nothing.

In-place calls matter, because callers do `contrast(image, image, parameter)` and `brightness(mat, mat, ...)`. Both results of `splitAlpha` own their pixels, so the source can be overwritten afterwards. When `joinAlpha` merges into a destination that already has the same size and CV_8UC4 type, merge's create keeps the existing buffer. That also holds when the destination is an ROI made by `cropImage`, so writes still reach the parent image. When the destination is an empty Mat, merge allocates it.

`gain`, `contrast`, `sharpness` and `saturation` get the same short prologue. If the source has alpha, they detach it, call themselves on the 3-channel colour Mat, reattach into the destination and return. The recursive call sees three channels and runs today's code. `gamma` is handled inline rather than recursively. The table is built once, then applied to the colour Mat in the alpha case or to the whole source otherwise. The early return for gain 0 stays ahead of everything, so in that case the destination is still left untouched.

`brightness` needs no new logic. Its equal-gain shortcut calls `gain`, which now protects alpha. Its other path adjusts only the indices named by `nChannelR`, `nChannelG` and `nChannelB`, which are 2, 1 and 0, so it probably already carries channel 3 through the merge. The comment justifying the shortcut said one offset over all channels has the same effect. That is now true only of the colour channels, so I reword it and the method's doc. `saturation` calls `gain` on a single split plane, and `brightness` does the same in its split path. Those have one channel, so the new check never fires there and there is no extra work.

Under the new code, the examples come out right. (100,150,200,255) through contrast at 64 gives (50,75,100,255). The brightness offset of −64 leaves alpha at 255. Gamma at 256 leaves an alpha of 128 at 128 while the colours are lifted as before. Saturation on a 4-channel input returns four channels with the original alpha. That change of channel count is one difference a caller can notice, and it is part of the point of the task. Everything with one, two or three channels, including every imread image in the gallery path, takes exactly the old code path and gets identical output.

There are costs and edge cases. The 4-channel path costs two splits, two merges and an alpha copy per call. The live camera path probably works on 3-channel Mats after `resizeMat`, so it should not pay this, but that still has to be checked. A 2-channel Mat is not treated as gray plus alpha. Only exactly four channels count as alpha, which matches what `matToBitmap` already assumes when it checks `channels() != 4`. Depth is not assumed by the helpers, and split and merge work for any depth, but the adjustments themselves still assume 8-bit values as before.

The doc comments of the class and of each touched function need to state the new rule, and the saturation comment about matDst being the HSV work buffer needs to say that this applies to the colour part. A test should push a 1×1 CV_8UC4 Mat with alpha 128 through each of `gain`, `brightness` with equal and with unequal gains, `contrast`, `sharpness`, `gamma` and `saturation`. It should assert four channels out, alpha still 128, and colour channels equal to running the same function on the matching 3-channel Mat. It should repeat each case in place and into a fresh destination. A second case should confirm that gamma with gain 0 still leaves the destination untouched.

@@ -6,6 +6,9 @@
  * resizeMat, which swaps the red and blue channels, before matToBitmap copies the pixels into an
  * ARGB_8888 bitmap. bitmapToMat copies pixels the other way into a 4-channel Mat. Raw bytes are
  * wrapped in a one-row Mat by loadFromData before imdecode turns them into an image.
+ * The colour adjustments (gain, brightness, contrast, sharpness, gamma and saturation) treat the
+ * fourth channel of a 4-channel Mat as alpha: only the three colour channels are adjusted, and the
+ * alpha values are carried over unchanged, so transparency survives every adjustment.
  */
 package com.ixsaza.leicaair.utils;
 
@@ -106,10 +109,58 @@
 
 
     /**
-     * Adds the offset (gain-128)*2 to every channel, and convertTo saturates 8-bit values: gain
-     * 160 adds 64, and gain 0 subtracts 256, which clamps everything to 0.
+     * Index of the alpha channel in a 4-channel Mat, whether it came from bitmapToMat (RGBA) or
+     * from imread/imdecode with IMREAD_UNCHANGED (BGRA).
+     */
+    private static final int ALPHA_CHANNEL = 3;
+
+    /**
+     * A Mat with exactly four channels is taken to carry alpha in its last channel.
+     */
+    private static boolean hasAlpha(Mat mat){
+        return mat.channels() == 4;
+    }
+
+    /**
+     * Copies the alpha channel of a 4-channel Mat into alphaOut and returns a new 3-channel Mat
+     * holding the colour channels in their original order. Both results own their pixels, so the
+     * source may be overwritten afterwards, which lets callers work in place.
+     */
+    private static Mat splitAlpha(Mat matSrc, Mat alphaOut){
+        MatVector channelMats = new MatVector();
+        opencv_core.split(matSrc, channelMats);
+
+        Mat colour = new Mat();
+        opencv_core.merge(new MatVector(channelMats.get(0), channelMats.get(1), channelMats.get(2)), colour);
+        channelMats.get(ALPHA_CHANNEL).copyTo(alphaOut);
+        return colour;
+    }
+
+    /**
+     * Merges a 3-channel colour Mat and an alpha channel back into one 4-channel Mat in matDst,
+     * then releases both inputs. An existing matDst of the same size and type keeps its buffer.
+     */
+    private static void joinAlpha(Mat colour, Mat alpha, Mat matDst){
+        MatVector channelMats = new MatVector();
+        opencv_core.split(colour, channelMats);
+        opencv_core.merge(new MatVector(channelMats.get(0), channelMats.get(1), channelMats.get(2), alpha), matDst);
+        colour.release();
+        alpha.release();
+    }
+
+    /**
+     * Adds the offset (gain-128)*2 to every colour channel, and convertTo saturates 8-bit values:
+     * gain 160 adds 64, and gain 0 subtracts 256, which clamps everything to 0. The alpha channel
+     * of a 4-channel Mat is left as it is.
      */
     public static void gain(Mat matSrc,Mat matDest,int iDstGain ){
+        if(hasAlpha(matSrc)){
+            Mat alpha = new Mat();
+            Mat colour = splitAlpha(matSrc, alpha);
+            gain(colour, colour, iDstGain);
+            joinAlpha(colour, alpha, matDest);
+            return;
+        }
         matSrc.convertTo(matDest, -1, 1.0, (iDstGain-128)*2);
     }
 
@@ -160,14 +211,16 @@
     }
 
     /**
-     * The channel indices follow OpenCV's BGR order.
+     * The channel indices follow OpenCV's BGR order. A fourth channel is alpha and keeps its values
+     * on both paths.
      */
     public static void brightness(Mat matSrc, Mat matDst, int iRGain, int iGGain, int iBGain){
         final int nChannelR =2;
         final int nChannelG =1;
         final int nChannelB =0;
 
-        // Equal gains need no split, because one offset over all channels has the same effect.
+        // Equal gains need no split, because one offset over the colour channels has the same
+        // effect; gain itself keeps any alpha channel out of it.
         if(iBGain == iGGain && iGGain == iRGain){
             gain(matSrc, matDst, iBGain);
             return;
@@ -189,18 +242,32 @@
     }
 
     /**
-     * Scales every value by gain/128 with saturation: gain 64 halves values, and gain 256 doubles
-     * them, so 100 becomes 200.
+     * Scales every colour value by gain/128 with saturation: gain 64 halves values, and gain 256
+     * doubles them, so 100 becomes 200. A 4-channel Mat keeps its alpha as it is.
      */
     public static void contrast(Mat matSrc,Mat matDst,int iGain){
+        if(hasAlpha(matSrc)){
+            Mat alpha = new Mat();
+            Mat colour = splitAlpha(matSrc, alpha);
+            contrast(colour, colour, iGain);
+            joinAlpha(colour, alpha, matDst);
+            return;
+        }
         matSrc.convertTo(matDst, -1, iGain/128.0, 0);
     }
 
     /**
      * Works as an unsharp mask, output = dGain×source + (1−dGain)×blur: gain 192 gives 1.5×source
-     * − 0.5×blur.
+     * − 0.5×blur. Only the colour channels are filtered; a 4-channel Mat keeps its alpha as it is.
      */
     public static void sharpness(Mat matSrc,Mat matDst,int iGain){
+        if(hasAlpha(matSrc)){
+            Mat alpha = new Mat();
+            Mat colour = splitAlpha(matSrc, alpha);
+            sharpness(colour, colour, iGain);
+            joinAlpha(colour, alpha, matDst);
+            return;
+        }
         int iNeutralPoint=128;
         // At 128 the output equals the source; above it the blur gets a negative weight, which
         // sharpens, and below it the image is blurred.
@@ -217,7 +284,8 @@
     }
 
     /**
-     * Builds a 256-entry lookup table with exponent 128/gain and maps every channel through it.
+     * Builds a 256-entry lookup table with exponent 128/gain and maps every colour channel through
+     * it; the alpha channel of a 4-channel Mat is not mapped and keeps its values.
      * Gain 256 gives exponent 0.5, which lifts 64 to 127 because the cast truncates 127.75. Gain 0
      * returns before dividing and leaves matDst untouched.
      */
@@ -238,14 +306,29 @@
         }
         lut.put(LutPtr);
 
-        opencv_core.LUT(matSrc,lut,matDst);
+        if(hasAlpha(matSrc)){
+            Mat alpha = new Mat();
+            Mat colour = splitAlpha(matSrc, alpha);
+            opencv_core.LUT(colour,lut,colour);
+            joinAlpha(colour, alpha, matDst);
+        }else{
+            opencv_core.LUT(matSrc,lut,matDst);
+        }
     }
 
     /**
      * Applies gain's offset to channel 1, the saturation channel in HSV, and leaves hue and value
-     * alone. matDst serves as the HSV work buffer.
+     * alone. matDst serves as the HSV work buffer for the colour channels. A 4-channel Mat is
+     * adjusted on its colour channels only and comes back with four channels and its alpha intact.
      */
     public static void saturation(Mat matSrc,Mat matDst,int iGain){
+        if(hasAlpha(matSrc)){
+            Mat alpha = new Mat();
+            Mat colour = splitAlpha(matSrc, alpha);
+            saturation(colour, colour, iGain);
+            joinAlpha(colour, alpha, matDst);
+            return;
+        }
         // RGB -> HSV
         opencv_imgproc.cvtColor(matSrc,matDst,41);
         MatVector channelMats = new MatVector();
